The artist tab shows its artists in whatever order a HashMap happens to iterate. Users cannot predict where an artist will appear, and the order can shift between runs. The selected songs pile up in click order, so the song list below does not match the artist list above it. A restored selection keeps that same unordered shape.

Artists should appear alphabetically, ignoring case. The selected songs should always be grouped in artist-row order, both when artists are checked and when a stored selection is restored. Unchecking an artist must still remove all of that artist's songs.

Right now initArtistList collects one representative song per artist into a HashMap and then copies the map's values into mArtistList by walking keySet(). The comment there already admits that the order follows the HashMap's iteration rather than the database. For the user that means an effectively random artist list. With a handful of artists it might look fine, and with a few dozen it becomes hard to scan. Because the order depends on hashing, it can also differ between builds or devices.

The song list has a related weakness. addSongList appends every song that getSongsListByArtist returns to the end of mSongsList, so the selection grows in click order. Suppose the database has songs z1 by Zed, a1 and a2 by Abba, and m1 by Mo. Clicking Zed, then Abba, then Mo gives [z1, a1, a2, m1], and the artist rows above come in hash order. Nothing ties the two lists together. initSongList copies the stored selection back in whatever order it was saved, so a restored tab carries the same disorder forward.

The goal has two parts. Artist rows should be sorted by name, and the song list should always be grouped by the row of each song's artist. The row order then becomes the single order that both lists follow.

For sorting, I keep the existing dedupe loop unchanged. It still keeps the first song found per artist and still drops "<unknown>". The sort happens afterwards: the map's values go into mArtistList, and Collections.sort runs with a static ARTIST_ORDER comparator. That comparator uses compareToIgnoreCase and falls back to compareTo when two names match apart from case. Without the tie-break, "ABBA" and "abba" would compare equal, and their relative order would again depend on the HashMap's iteration. With it the order is fully determined, with "ABBA" before "abba".

Once the rows are sorted, I record each artist's row index in a new mArtistPositions map. I initialise that map to an empty HashMap at declaration, so a lookup can never hit null. getArtistPosition returns the stored row or Integer.MAX_VALUE when the artist has no row. That fallback matters in initSongList. The stored selection comes from DataMan, and an artist in it might no longer appear among the rows if the database has changed since. Such songs simply go to the end.

For adding songs, I considered rebuilding mSongsList from scratch on every click by querying the database for every checked artist. That would guarantee grouping, but it costs one query per checked artist on every toggle. It would also discard the restored songs, which came from DataMan and not from a fresh query. Inserting at the right index is cheaper and leaves the rest of the list alone.

findSongInsertPosition walks mSongsList and stops at the first song whose artist row is greater than the target row. Because the list is kept sorted by row, that point lies just before the next artist's block. It also comes after any songs that already belong to the same artist, since equal rows do not stop the walk. addSongList then calls mSongsList.addAll(index, list) in place of the append loop. I update the comment there, because "appended" is no longer true, while nothing still removes existing songs.

deleteSongList needs no change in logic. Removing every song of one artist through the iterator leaves the remaining blocks in order, so the invariant holds after an uncheck. The only change there is the visibility handling described below.

For restoring, I also tidy the checking of rows. The current code builds a Map<String, Song> only to use its keys, then compares every row against every key in a nested loop. A HashSet of artist names plus one contains() per row does the same job. The example in the comment still holds: stored songs by A, A and B check rows A and B. After the stored songs are copied into mSongsList, I sort them with mSongByArtistRow, an instance comparator that compares getArtistPosition values. Collections.sort is documented as stable, so each artist's songs keep their stored order within the block. The original code called getArtistTabSongList() twice. I read it once into list and reuse it, since it is probably the same list both times. addAll still copies into the fresh ArrayList, so the stored list is never mutated by the sort.

The visibility block appears four times: in onActivityCreated, initSongList, addSongList and deleteSongList. The copy in onActivityCreated runs directly after initSongList, which has just done the same thing, so it is redundant. Since all three mutating paths need it, I move it into updateSongListVisibility, call it from those three methods, and drop the redundant copy in onActivityCreated. The comment above initArtistList() and initSongList() there gets a sentence saying that initSongList now orders the restored songs and sets visibility. The ordering dependency it describes is now stronger, because mArtistPositions must exist before the sort.

The imports need Collections, Comparator, HashSet and Set. Map, HashMap and Iterator all remain in use. The fragment's public surface is untouched. It is still constructed with no arguments by the activity that builds the tab array, and TAG_MY_NAME and onItemClick stay as they are. DataMan still receives mSongsList after every change, exactly as before.

Walking through the example under the new code: the rows become Abba (0), Mo (1), Zed (2). Clicking Zed inserts at index 0, giving [z1]. Clicking Abba finds that z1's row 2 is greater than 0, so it inserts at 0, giving [a1, a2, z1]. Clicking Mo passes a1 and a2 (row 0 is not greater than 1), stops at z1, and inserts at index 2, giving [a1, a2, m1, z1]. Unchecking Abba then leaves [m1, z1]. Under the present code the same clicks give [z1, a1, a2, m1]. For a restore where DataMan holds [z1, a1, m1] and one stored song q1 belongs to an artist with no row, the result is [a1, m1, z1, q1], with q1 last because its position is Integer.MAX_VALUE.

One edge case is an empty database. The rows are then empty, the position map is empty, and every insert index is the end of the list, which matches the old behaviour. Another is an artist returned by getSongsListByArtist whose songs are already present. The block is then inserted directly after the existing block of the same artist, so grouping still holds, just as the old append kept duplicates.

A test should check three things. First, the artist rows come out alphabetically with the case tie-break. Second, checking artists in any order yields songs grouped in row order. Third, a stored selection in arbitrary order is restored grouped by row, with unknown artists last and each artist's internal order kept. Unchecking an artist should still remove exactly that artist's songs, and the empty-list text view should still show when nothing is selected.

@@ -28,10 +28,14 @@
 import com.garrono.utils.DataMan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentArtist extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -45,6 +49,31 @@
 	private List<Song> mSongsList = null;
 	private Tape mTape;
 	private TextView mTxt_song_list;
+	// Row of every artist in mArtistList; the song list is kept grouped in this order.
+	private Map<String, Integer> mArtistPositions = new HashMap<String, Integer>();
+
+	// Orders artist rows by name, ignoring case first and then using case to break ties.
+	private static final Comparator<Song> ARTIST_ORDER = new Comparator<Song>() {
+
+		@Override
+		public int compare(Song lhs, Song rhs) {
+			int result = lhs.getArtist().compareToIgnoreCase(rhs.getArtist());
+			if (result == 0)
+				result = lhs.getArtist().compareTo(rhs.getArtist());
+			return result;
+		}
+	};
+
+	// Orders songs by the row of their artist in the artist list.
+	private final Comparator<Song> mSongByArtistRow = new Comparator<Song>() {
+
+		@Override
+		public int compare(Song lhs, Song rhs) {
+			int left = getArtistPosition(lhs.getArtist());
+			int right = getArtistPosition(rhs.getArtist());
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,18 +96,10 @@
 		mSongListView.setAdapter(mSongAdapter);
 
 		// The artist list must be built before initSongList, which checks the rows in mArtistList
-		// against the stored songs.
+		// against the stored songs and orders those songs by artist row. initSongList also sets
+		// the visibility of the song list.
 		initArtistList();
 		initSongList();
-
-		// set visibility for Song list
-		if (mSongsList.size() > 0) {
-			mSongListView.setVisibility(View.VISIBLE);
-			mTxt_song_list.setVisibility(View.GONE);
-		} else {
-			mSongListView.setVisibility(View.GONE);
-			mTxt_song_list.setVisibility(View.VISIBLE);
-		}
 
 		// The flag is set only after initSongList has run, so the first creation starts with no
 		// stored selection and later creations restore it.
@@ -118,8 +139,8 @@
 		mArtistList = new ArrayList<Song>();
 
 		// Keeps only the first song found for each artist and drops songs whose artist is
-		// "<unknown>". The order of mArtistList then follows the HashMap's iteration, not the
-		// database order.
+		// "<unknown>". The rows are then sorted by artist name, so their order does not depend on
+		// the HashMap's iteration.
 		Map<String, Song> map = new HashMap<String, Song>();
 		for (Song s : list) {
 			if (!map.containsKey(s.getArtist()) && !(s.getArtist().equals("<unknown>"))) {
@@ -127,8 +148,13 @@
 			}
 		}
 
-		for (String key : map.keySet()) {
-			mArtistList.add(map.get(key));
+		mArtistList.addAll(map.values());
+		Collections.sort(mArtistList, ARTIST_ORDER);
+
+		// Remember the row of every artist; the song list follows this order.
+		mArtistPositions = new HashMap<String, Integer>();
+		for (int i = 0; i < mArtistList.size(); i++) {
+			mArtistPositions.put(mArtistList.get(i).getArtist(), i);
 		}
 
 		mArtistAdapter = new AddMusicArtistAdapter(getActivity(), mArtistList);
@@ -147,36 +173,25 @@
 			List<Song> list = DataMan.getInstance().getArtistTabSongList();
 			// Collects the distinct artists of the stored songs and checks every artist row with a
 			// matching name. For example, stored songs by A, A and B check rows A and B.
-			Map<String, Song> map = new HashMap<String, Song>();
+			Set<String> artists = new HashSet<String>();
 			for (Song s : list) {
-				if (!map.containsKey(s.getArtist())) {
-					map.put(s.getArtist(), s);
-				}
+				artists.add(s.getArtist());
 			}
 
 			for (Song key : mArtistList) {
-				for (String songKey : map.keySet()) {
-					if (songKey.equals(key.getArtist()))
-						key.setIsChecked(true);
-				}
-			}
-
-			// The stored songs are then copied into mSongsList, which is written back to DataMan
-			// below.
-			for (Song songs : DataMan.getInstance().getArtistTabSongList()) {
-				mSongsList.add(songs);
-			}
-
-		}
-
-		// set visibility for Song list
-		if (mSongsList.size() > 0) {
-			mSongListView.setVisibility(View.VISIBLE);
-			mTxt_song_list.setVisibility(View.GONE);
-		} else {
-			mSongListView.setVisibility(View.GONE);
-			mTxt_song_list.setVisibility(View.VISIBLE);
-		}
+				if (artists.contains(key.getArtist()))
+					key.setIsChecked(true);
+			}
+
+			// The stored songs are then copied into mSongsList and grouped by artist row; the list
+			// is written back to DataMan below. The sort is stable, so each artist's songs keep
+			// their stored order, and songs whose artist has no row go last.
+			mSongsList.addAll(list);
+			Collections.sort(mSongsList, mSongByArtistRow);
+
+		}
+
+		updateSongListVisibility();
 
 		mSongAdapter.notifyDataSetChanged();
 
@@ -193,25 +208,17 @@
 
 		// Get song list for Selected Artist
 		List<Song> list = GarroNoApp.mDataBase.getSongsListByArtist(_selArtist.getArtist());
-		// Every song the database returns for the artist is appended; nothing here removes songs
-		// already in the list.
-		for (Song selSongs : list) {
-			mSongsList.add(selSongs);
-		}
+		// Every song the database returns for the artist is inserted as one block before the songs
+		// of the following artist rows, so the song list follows the artist list rather than the
+		// click order. Nothing here removes songs already in the list.
+		mSongsList.addAll(findSongInsertPosition(_selArtist.getArtist()), list);
 		mSongAdapter.notifyDataSetChanged();
 
 		for (Song songs : mSongsList) {
 			Log.d("TAG_FragmentArtist", "addSongList after !! mSongsList name :" + songs.getTitle() + " / isChecked : " + songs.isChecked());
 		}
 
-		// set visibility for Song list
-		if (mSongsList.size() > 0) {
-			mSongListView.setVisibility(View.VISIBLE);
-			mTxt_song_list.setVisibility(View.GONE);
-		} else {
-			mSongListView.setVisibility(View.GONE);
-			mTxt_song_list.setVisibility(View.VISIBLE);
-		}
+		updateSongListVisibility();
 
 		// save songList at DataMan
 		DataMan.getInstance().setArtistTabSongList(mSongsList);
@@ -231,7 +238,16 @@
 		}
 		mSongAdapter.notifyDataSetChanged();
 
-		// set visibility for Song list
+		updateSongListVisibility();
+
+		// save songList at DataMan
+		DataMan.getInstance().setArtistTabSongList(mSongsList);
+	}
+
+	/**
+	 * Shows the song list when it has entries and the text view otherwise.
+	 */
+	private void updateSongListVisibility() {
 		if (mSongsList.size() > 0) {
 			mSongListView.setVisibility(View.VISIBLE);
 			mTxt_song_list.setVisibility(View.GONE);
@@ -239,9 +255,30 @@
 			mSongListView.setVisibility(View.GONE);
 			mTxt_song_list.setVisibility(View.VISIBLE);
 		}
-
-		// save songList at DataMan
-		DataMan.getInstance().setArtistTabSongList(mSongsList);
+	}
+
+	/**
+	 * Returns the row of the given artist in the artist list, or Integer.MAX_VALUE when the
+	 * artist has no row.
+	 */
+	private int getArtistPosition(String _artist) {
+		Integer position = mArtistPositions.get(_artist);
+		return position != null ? position : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the index in mSongsList where the songs of the given artist belong: after the songs
+	 * of every artist whose row is not below it, and before the songs of the following rows.
+	 */
+	private int findSongInsertPosition(String _artist) {
+		int target = getArtistPosition(_artist);
+		int index = 0;
+		for (Song song : mSongsList) {
+			if (getArtistPosition(song.getArtist()) > target)
+				break;
+			index++;
+		}
+		return index;
 	}
 
 	/**
